The shared confirm dialog always shows the confirm and cancel labels that come from its layout. A screen that needs "Log out" / "Stay", or any wording other than the default, cannot say so through the Builder. It has to reach into the dialog's buttons itself after showing it.

The Builder should let a caller set the text of both buttons, from a string or a string resource. A label that is not set, or is set back to null, should show the layout's original wording again. This matters because one Builder is reused across several prompts.

Today `showPositive` writes the stored title and message into their views, shows the dialog, and then looks up `btn_ok` and `btn_cancel`. It sets their visibility and background, sets the confirm button's text colour, and attaches the click listeners. Nothing ever touches the buttons' text, so the labels are whatever the layout declares. Setters on the Builder cover the title, the message, the two background flags, the title visibility, the message size and the title view. A caller has no way to change the wording of the buttons through the Builder.

That is a real gap for a dialog whose whole job is a two-button confirmation. The label on the confirm button is often the most important word in the prompt, for example "delete", "log out" or "retry". A screen that wants a specific verb probably has to fetch the buttons itself after `showPositive` returns and overwrite their text. That works against the class's idea of being the one place where the dialog gets configured.

I want two new stored values, the confirm label and the cancel label. They follow the pattern the file already uses for the title and message: plain `String` fields with a getter and a void setter, applied inside `showPositive`. I also want a setter overload for each that takes a string resource id and resolves it through the `context` the Builder already holds. Labels usually live in resources and callers should not have to resolve them by hand. The overloads take an `int`, so they sit beside the existing `String` setters without clashing.

The subtle part is what "not set" means on a reused Builder. The file's own header warns that one Builder keeps its dialog and stored text. The javadoc on `showPositive` says a null title or message clears that text, because they are copied over on every call. For button labels, clearing to empty would be wrong: a button with no text is useless. So null should mean "use the layout's label". To support that, the Builder has to remember what the layout originally said. Otherwise, after one prompt sets "Log out", the next prompt on the same Builder would still show "Log out" even after the caller sets the label back to null. The buttons are the same view objects across shows.

So in `createDialog`, right after the content view is set and the other views are cached, I look up both buttons. I store their current text as the default labels, keeping it as a `CharSequence` so any styling in the layout text survives. `findViewById` on the dialog already works at that point: `tvReason`, `tvTitle` and `mViewLine` are found the same way just above. Because `createDialog` can be called again to replace the dialog, recapturing the defaults there keeps them tied to whichever dialog the Builder currently owns.

In `showPositive`, after the existing `btnOk.setTextColor` call, I set each button's text to the stored label when it is not null and to the cached default otherwise. I do this on every call, the same way the title and message are rewritten on every call. That makes the result depend only on the current Builder state and not on what an earlier show left behind. I set the cancel label even when `cancelBackgroundResource` is 0 and the cancel button is `GONE`. Setting text on a hidden view is harmless, and it keeps the label correct if a later show makes the button visible again.

I considered only applying a label when it is non-null and leaving the button alone otherwise. The code suggests that shape because it is the smallest change. But it brings back exactly the stale-text problem above on a reused Builder. The header comment tells callers to "clear data", and a null that does nothing would look like clearing while not clearing. I also considered exposing the buttons through getters, the way `getTvTitle` exposes the title view. That pushes the work back onto every caller, and the text would still be overwritten or lost between shows. Storing the labels keeps all configuration in one place.

Take a fresh Builder where the caller sets `setOkText("退出")` and calls `showPositive`. Today the confirm button shows the layout's label. With the new lines it shows "退出", and the cancel button, having no stored label, shows its cached layout text. If the same Builder then gets `setOkText((String) null)` and `showPositive` runs again, today's code would still show the layout label (it never changed). Code that only applied non-null values would keep showing "退出". The new lines restore the cached default. With `setCancelText(R.string.some_label)`, the resource is resolved through `context.getString` at set time and stored like any other string, so the getter returns the resolved text.

Existing callers are unaffected. Those screens construct a Builder and, as far as I can tell, never set button labels. Both new fields start null, so `showPositive` writes the cached defaults. Those are exactly the texts the buttons already had from the layout, so what they see does not change. The dialog-type check in the sign-in test only inspects that the latest dialog is a `CustomDialogUtils`, which stays true. No public name changes, and the existing setters keep their signatures and void returns.

The comments need mending where they describe what the Builder stores and what `showPositive` applies. The file header says setters store "the title, the message and two button flags". That becomes incomplete, so I extend it to mention the button labels and the fallback to the layout text. The javadoc on `showPositive` explains the null-clears behaviour for title and message. It should also state that a null button label restores the layout's label instead of clearing it, since that deliberately differs.

A test should pin down three things. A set label appears on the right button after `showPositive`. An unset label leaves the layout's text in place. Setting a label back to null on a reused Builder restores the layout text rather than keeping the previous value. One more case is worth covering: a label set through the resource-id overload shows the resolved string, and `getOkText` or `getCancelText` returns that same string.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable two-button confirm dialog. The Builder constructor creates the dialog and
- * caches its title, message and separator views. Setters store the title, the message and two
- * button flags, and showPositive applies them, shows the dialog, then styles and wires the
- * buttons. One Builder keeps its dialog and stored text, so a later showPositive call shows
+ * caches its title, message and separator views, along with the layout's own button labels.
+ * Setters store the title, the message, two button flags and optional button labels, and
+ * showPositive applies them, shows the dialog, then styles, labels and wires the buttons. A
+ * button label left unset falls back to the layout's label. One Builder keeps its dialog and
+ * stored text, so a later showPositive call shows
  * whatever was set before.
  */
 package cn.allenex.android.sports.dialog;
@@ -43,6 +45,10 @@
         private int cancelBackgroundResource = 1;
         private TextView tvReason, tvTitle;
         private View mViewLine;
+        //按钮文字，为null时使用布局中的默认文字
+        private String okText;
+        private String cancelText;
+        private CharSequence defaultOkText, defaultCancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +67,12 @@
             tvReason = (TextView) infoDialog.findViewById(R.id.tv_reason);
             tvTitle = (TextView) infoDialog.findViewById(R.id.tv_title);
             mViewLine = infoDialog.findViewById(R.id.view_line_btn_spacing);
+
+            //记住布局中按钮的默认文字，用于未设置文字时恢复
+            Button btnOk = (Button) infoDialog.findViewById(R.id.btn_ok);
+            Button btnCancel = (Button) infoDialog.findViewById(R.id.btn_cancel);
+            defaultOkText = btnOk.getText();
+            defaultCancelText = btnCancel.getText();
 
             //消息文字水平居中；分别设置消息和标题的大小
             tvReason.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -95,7 +107,8 @@
 
         /**
          * Copies the stored title and message into the views on every call, so a null value clears
-         * that text.
+         * that text. The button labels are also written on every call, but a null label restores
+         * the layout's own label instead of clearing it.
          */
         public CustomDialogUtils showPositive(View.OnClickListener listener) {
             tvReason.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -122,6 +135,9 @@
                     mViewLine.setVisibility(View.GONE);
                 }
                 btnOk.setTextColor(ContextCompat.getColor(context, R.color.black));
+                //未设置按钮文字时恢复布局中的默认文字
+                btnOk.setText(okText != null ? okText : defaultOkText);
+                btnCancel.setText(cancelText != null ? cancelText : defaultCancelText);
 
                 // The caller's listener replaces any earlier one and decides whether the dialog
                 // closes. The cancel button always dismisses.
@@ -161,6 +177,42 @@
             this.message = message;
         }
 
+        public String getOkText() {
+            return okText;
+        }
+
+        /**
+         * @param okText 确定按钮的文字；为null时使用布局中的默认文字
+         */
+        public void setOkText(String okText) {
+            this.okText = okText;
+        }
+
+        /**
+         * @param okTextResId 确定按钮文字的字符串资源
+         */
+        public void setOkText(int okTextResId) {
+            this.okText = context.getString(okTextResId);
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        /**
+         * @param cancelText 取消按钮的文字；为null时使用布局中的默认文字
+         */
+        public void setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+        }
+
+        /**
+         * @param cancelTextResId 取消按钮文字的字符串资源
+         */
+        public void setCancelText(int cancelTextResId) {
+            this.cancelText = context.getString(cancelTextResId);
+        }
+
         public int getOkBackgroundResource() {
             return okBackgroundResource;
         }
